This data-binding mapper repeats itself in ways that make it easy to break. Both getDataBinder overloads carry their own copy of the "view must have a tag" check. The BR name table is ten near-identical put calls, with a capacity of 10 typed in by hand. collectDependencies likewise pre-sizes its list to a hand-counted 7.

Adding a BR name or a dependency mapper today means updating a count in a second place, and a fix to the tag check has to be made twice. I'd like each fact stated once. Behaviour must stay exactly as it is: the same results, names, order and exception text.

The mapper does three small jobs. It lists the dependency mappers to consult, answers layout lookups (always with null or 0, because nothing is mapped here), and turns BR ids into names. Each job is written in a repetitive style, and in each case the repetition carries a second copy of some fact that has to be kept in step by hand.

The clearest case is the tag check. The single-view getDataBinder tests `tagRequiredIds.get(layoutId) > 0 && view.getTag() == null` and throws a RuntimeException with "view must have a tag". The array overload first guards against a null or empty array, then repeats the same three lines against `views[0]`. The two copies differ only in which view they inspect. I want one private static helper that takes a View and a layout id, with both overloads calling it. The array overload's guard stays where it is, so the helper always gets `views[0]` only when the array has at least one element. The comment on that guard still holds, because the views[0] access below it is still there.

The helper must not change evaluation order. The original condition calls get first and only touches `getTag()` when the id is registered. I keep the same `&&` expression inside the helper, so that short-circuit survives. That matters for the single-view overload, which has never checked `view` for null. With `tagRequiredIds` empty, get returns 0 for every id and `getTag()` is never reached, so a null view still gives null rather than an exception. The javadoc on `tagRequiredIds` says that "neither tag check below can throw". That wording becomes wrong once there is only one check, so I rewrite it to talk about the helper.

The BR table is the second case. BrNames fills a SparseArray with ten put calls whose keys run 0 to 9 in order. The constructor capacity is the literal 10, and a comment explains that 10 is never exceeded. The ids are just positions in a sequence, so I hold the names in a private String array and fill the SparseArray in a loop, using the index as the id. The capacity then becomes `names.length`, and the comment about appending and capacity is reworded so it no longer names a fixed count.

I keep `brNames` public, static, final and with the same type, because the generated binding classes or other mappers probably reach it. The new array is private. I declare it above `brNames` in the class body. Java runs static initialisers in textual order, so the array must be assigned before the static block reads it.

The comment in convertBrIdToString, "ids outside 0 to 9", stays true: the table still holds exactly those ten names at those ids.

The third case is collectDependencies. It builds `new ArrayList<DataBinderMapper>(7)` and then calls `result.add` seven times. The 7 is a hand count that goes stale the moment someone adds or drops a mapper, and the comment above already shows the list has been trimmed before. I express the mappers as one `Arrays.asList(...)` call and return `new ArrayList<DataBinderMapper>(...)` built from it.

I still copy into an ArrayList rather than returning the asList view directly. The current method returns a mutable ArrayList, and a caller that appends its own mappers, as the root mapper probably does for the ones named in the comment, must not hit an UnsupportedOperationException. The order of the seven mappers is unchanged, which matters because merged mappers are probably consulted in list order. This needs an import of java.util.Arrays next to ArrayList.

I considered a shared constant array of mapper instances, but that would make the instances shared across calls. Today each call gets fresh ones. Building the list inline keeps that. I also considered passing the BR names straight to a helper that builds the SparseArray. That spreads the table over more code than a field and a four-line loop, for no gain.

Some example values, before and after. `convertBrIdToString(9)` returns "viewModel" today, from `brNames.put(9, "viewModel")`. Afterwards it returns "viewModel" because `names[9]` is "viewModel". `convertBrIdToString(10)` is null in both cases, since no entry has key 10. `convertBrIdToString(0)` is "_all" in both.

`getDataBinder(component, new View[0], 3)` returns null from the guard in both versions, without touching the helper. `getDataBinder(component, someView, 3)` returns null in both, because `tagRequiredIds.get(3)` is 0, so the helper does nothing. `collectDependencies()` returns a list of seven mappers, starting with the baseAdapters mapper and ending with the recyclerview one, in both versions.

A test should pin down these points. Ids 0 through 9 resolve to the same ten strings in the same order, and 10 and -1 give null. collectDependencies returns a list of size 7 that accepts a further add. Both getDataBinder overloads return null for an arbitrary layout id, including for a view without a tag. The array overload returns null for null and empty arrays.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,28 +23,37 @@
   public List<DataBinderMapper> collectDependencies() {
     // Mappers not in the build (alibc, pdd, the paging and viewpager2 adapters) are left out; the
     // app's root mapper adds alibc and pdd by name.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(7);
-    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    result.add(new com.hs.android.qiyu.DataBinderMapperImpl());
-    result.add(new com.ixsafen.android.common.DataBinderMapperImpl());
-    result.add(new com.ixsafen.android.entity.DataBinderMapperImpl());
-    result.add(new com.ixsafen.android.ibase.DataBinderMapperImpl());
-    result.add(new me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl());
-    result.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
-    return result;
+    // Copied into an ArrayList so callers still get a list they can add to.
+    List<DataBinderMapper> dependencies = Arrays.<DataBinderMapper>asList(
+        new androidx.databinding.library.baseAdapters.DataBinderMapperImpl(),
+        new com.hs.android.qiyu.DataBinderMapperImpl(),
+        new com.ixsafen.android.common.DataBinderMapperImpl(),
+        new com.ixsafen.android.entity.DataBinderMapperImpl(),
+        new com.ixsafen.android.ibase.DataBinderMapperImpl(),
+        new me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl(),
+        new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
+    return new ArrayList<DataBinderMapper>(dependencies);
   }
 
   /**
-   * This array is empty, so get(layoutId) returns 0 for every id and neither tag check below can
-   * throw.
+   * This array is empty, so get(layoutId) returns 0 for every id and the tag check in checkTag
+   * cannot throw.
    */
   public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+  /**
+   * Throws if layoutId requires a tag and view has none. The view is only read when the id is
+   * registered in tagRequiredIds.
+   */
+  private static void checkTag(View view, int layoutId) {
     if (tagRequiredIds.get(layoutId) > 0 && view.getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    checkTag(view, layoutId);
     // No layout here is mapped, so returning null leaves the binding to the dependency mappers.
     return null;
   }
@@ -54,9 +64,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (tagRequiredIds.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    checkTag(views[0], layoutId);
     return null;
   }
 
@@ -86,22 +94,22 @@
 
   }
   public static class BrNames {
+    // Indexed by BR id: the name for id n is at position n. Declared before brNames so it is set
+    // when the static block below runs.
+    private static final String[] names = {
+        "_all", "activity", "empty", "error", "footer", "fragment", "item", "loading", "pos",
+        "viewModel"
+    };
+
     public static final SparseArray<String> brNames;
 
     static {
-      // Ids 0 to 9 are put in ascending order, so each put appends and the initial capacity of 10
-      // is never exceeded.
-      brNames = new SparseArray<String>(10);
-      brNames.put(0, "_all");
-      brNames.put(1, "activity");
-      brNames.put(2, "empty");
-      brNames.put(3, "error");
-      brNames.put(4, "footer");
-      brNames.put(5, "fragment");
-      brNames.put(6, "item");
-      brNames.put(7, "loading");
-      brNames.put(8, "pos");
-      brNames.put(9, "viewModel");
+      // Ids are put in ascending order, so each put appends and the initial capacity, sized to the
+      // table, is never exceeded.
+      brNames = new SparseArray<String>(names.length);
+      for (int id = 0; id < names.length; id++) {
+        brNames.put(id, names[id]);
+      }
     }
   }
 }
